The favourites screen test covers only the path where the long-press dialog is confirmed and the picture is deleted. Nothing checks the opposite path, where the user backs out of that dialog. If the screen ever removed the favourite as soon as the long press happened, or on any way of closing the dialog, this test would still pass. I want a second case: long-press the first item, back out of the dialog, and check that both stored favourites survive and that nothing was opened. The shared setup should also stop being copied between cases.

Today the single test method does all its own setup. It starts AppServer, takes the first page of pictures through BrowsBigpicFragmentPagerTest.firstPage(), and stores pictures 1 and 0 in a ShouCangutile, with picture 0 last. It then opens ShoucangActivitys and idles the main looper. After the tab and opening checks, it long-presses the first row, clicks the dialog's positive button, and checks that one favourite remains and that it is picture 1. The deletion is only proven in the direction where the user agrees to it.

The gap is the refusal path. If the screen deleted the picture inside the long-click listener and used the dialog only as a notice, the current test would still pass. The same holds if it deleted on any dismissal of the dialog. In both cases the count after the positive click is still 1. A case that closes the dialog without confirming, and then still finds two favourites, closes that hole.

To add that case without copying eight lines of setup, I move the setup into a private helper, openWithTwoFavourites. It stores the two favourites, opens the screen and returns it. The pictures list and the ShouCangutile become fields, so both test methods can read them under the same names. The existing method then calls the helper and keeps every assertion it had. Its comment about picture 0 being stored last moves onto the helper, because that is where the storing now happens. Only a short note about which item is opened and deleted stays in the test. The alternative would be a JUnit @Before method. But the first test's reading order, setup then tab clicks, is clearer with an explicit call, and a helper keeps AppServer.start() inside each test as it is today.

For backing out I call cancel() on the AlertDialog that ShadowAlertDialog.getLatestDialog() returns. I deliberately avoid the negative button. The dialog may not have one, and getButton would then return null and make the test fail for the wrong reason. cancel() is how a back press or an outside touch closes a dialog, so it is the plain "the user changed their mind" action, and it works whatever buttons the dialog has.

The new case checks several things. The dialog is showing after the long press, so the long press is really what produced it. Right after the long press, shadowOf(screen).getNextStartedActivity() is null, because a long press must not open the big-picture pager the way a click does. After cancel() and one idle of the main looper, the dialog is no longer showing and favourites.get().size() is still 2. Both pictures' filenames are still among the stored favourites. For that I add a small isFavourite helper that loops over favourites.get() and compares getFilename(). I do not assert list positions, because nothing in the test fixes the order get() returns for two entries. The existing test only relies on the order once a single entry is left.

Take the two favourites stored here, picture 1 and then picture 0. Under the present test, the only run is long-press and positive click, which leaves a size of 1 with picture 1 at index 0. Under the new case, long-press and cancel leave a size of 2, and isFavourite is true for both picture 0's and picture 1's filenames. A screen that removed picture 0 at long-press time would give a size of 1 and a false for picture 0. The new case catches that, while the old one cannot.

The imports need assertFalse and assertNull from org.junit.Assert next to the three static imports already there. AlertDialog, View and ShadowAlertDialog are already imported. The header comment also has to say that backing out of the dialog is covered, and that each outcome, not only the deletion, is confirmed by reading ShouCangutile again.

Nothing the existing test asserts is dropped or loosened. The tab colour, the started intent's class and the "fromshoucang" extra, the contents of the application's xiaoguotus, and the count and identity after confirmation all stay as they are. The only change to that method is that its setup now comes from the shared helper, with the same values stored in the same order.

@@ -1,11 +1,14 @@
 /*
  * Stores two favourites and opens the favourites screen. It then checks tab switching, opening a
- * picture into the big-picture pager, and deleting through the long-press dialog. The pictures
- * come from AppServer's first page, and the deletion is confirmed by reading ShouCangutile again.
+ * picture into the big-picture pager, and deleting through the long-press dialog, as well as
+ * backing out of that dialog without deleting anything. The pictures come from AppServer's first
+ * page, and each outcome is confirmed by reading ShouCangutile again.
  */
 package com.lorvelia.tuku;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,16 +37,37 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShoucangActivitysTest {
 
-    @Test
-    public void favouritesListOpenAndDelete() throws Exception {
+    private List<Xiaoguotu> pictures;
+    private ShouCangutile favourites;
+
+    /**
+     * Stores pictures 1 and 0 of the first page as favourites and opens the favourites screen.
+     * Picture 0 is stored last, and it is the one the first list item shows.
+     */
+    private ShoucangActivitys openWithTwoFavourites() throws Exception {
         AppServer.start();
-        List<Xiaoguotu> pictures = BrowsBigpicFragmentPagerTest.firstPage();
-        ShouCangutile favourites = new ShouCangutile(To8toApplication.getInstance());
+        pictures = BrowsBigpicFragmentPagerTest.firstPage();
+        favourites = new ShouCangutile(To8toApplication.getInstance());
         favourites.add(pictures.get(1));
-        // Picture 0 is stored last, and it is the one the first list item opens and then deletes.
         favourites.add(pictures.get(0));
         ShoucangActivitys screen = Robolectric.setupActivity(ShoucangActivitys.class);
         ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    private boolean isFavourite(String filename) {
+        for (Xiaoguotu stored : favourites.get()) {
+            if (filename.equals(stored.getFilename())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void favouritesListOpenAndDelete() throws Exception {
+        // Picture 0 is the one the first list item opens and then deletes.
+        ShoucangActivitys screen = openWithTwoFavourites();
         // To the topics and straight back: the indicator ends on the pictures' tab.
         screen.findViewById(R.id.zhuanti).performClick();
         screen.findViewById(R.id.tupian).performClick();
@@ -65,4 +89,22 @@
         assertEquals(1, favourites.get().size());
         assertEquals(pictures.get(1).getFilename(), favourites.get().get(0).getFilename());
     }
+
+    @Test
+    public void favouritesLongPressCancelKeepsBoth() throws Exception {
+        ShoucangActivitys screen = openWithTwoFavourites();
+        View item = (View) screen.findViewById(R.id.pinglunnumber).getParent();
+        item.performLongClick();
+        // A long press asks first; it must not open the big-picture pager.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the dialog must not delete the favourite the item shows.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, favourites.get().size());
+        assertTrue(isFavourite(pictures.get(0).getFilename()));
+        assertTrue(isFavourite(pictures.get(1).getFilename()));
+    }
 }
